The related-list footer bar can fire the same load more than once. While the bar shows its loading state, a tap is still passed to the adapter's listener, so a second load of the same rows starts. A tap with no listener leaves the spinner running with nothing behind it. A recycled row bound to something other than a footer item keeps whatever state it had before. There is also no way to return the bar to its retry message after a load fails. The footer should forward a tap only while idle, never spin for nothing, and offer a way back to retry.

Today bind delegates state to updateFooterState, which does nothing unless the item is a RelateFootItem. It then shows the loading bar when isAutoLoad() is true and the manual message otherwise. The click listener set in bind drops only taps that MobileUtil.isRapidRepeat() rejects, and passes every other tap to onFooterClick. onFooterClick calls the adapter's listener when it is non-null and then always calls showLoadingBar(). The binder has no record of which state the bar is in, so nothing can tell a tap on the idle bar from a tap on a bar that is already loading.

That gap causes three faults. First, a tap during loading is forwarded again. The rapid-repeat check probably covers only a short window, and a load can take much longer, so a second tap a moment later starts the same request again. The same happens in the auto-load case: the bar already spins, and a tap still calls the listener. Second, with a null listener the bar switches to loading and nothing ever switches it back. The comment even admits this. Third, a recycled row bound to an item that is not a RelateFootItem keeps the previous row's state, which may be a spinner.

My plan is to track the bar's state in a boolean field, loading, and send every state change through two small private helpers, showLoading and showManual. Each helper sets the flag and calls the matching LoadAndRetryBar method. Because updateFooterState and the click path both use these helpers, the flag cannot drift from what the bar shows. onFooterClick then returns early while loading is set, and also returns early when the listener is null. In that case the bar keeps its manual message instead of spinning forever.

I considered disabling the view with setEnabled(false) while loading instead of keeping a flag. But the bar's own look in each state is probably handled inside LoadAndRetryBar, and toggling enabled could change how it draws. A plain flag checked in onFooterClick keeps the gate in this binder, where the click handling already sits. I also considered clearing the click listener while loading, but bind sets a new listener on every bind, and detaching it would make the gate depend on bind order. The flag avoids both problems.

A load can fail or finish without new rows, and the user then needs a way to retry. The adapter is the only one that knows the outcome, so I am adding a public resetToManual that puts the bar back to the manual message and clears the flag, plus an isLoading getter for callers that want to check. The adapter creates the binder with new RelateFooterBinder(this.context, itemType). That constructor is unchanged, so the existing call still compiles, and the new methods are purely additive. resetToManual checks that footerBar exists, because it is only created in initViews and the adapter could call this method earlier.

One ordering detail matters. The current code calls the listener first and shows loading afterwards. If the listener runs synchronously and calls resetToManual, for example when it finds nothing to load, that order would immediately override the reset and leave the bar spinning. So I switch the bar to loading first and then call the listener. The result on screen is the same for an asynchronous load, and a synchronous reset now takes effect.

For the non-footer case, updateFooterState now calls showManual before returning, so a recycled view no longer shows another row's spinner. I mend the comment in bind and the file header, since both describe the old behaviour: the header says a tap always switches to loading, and bind says such items keep the recycled state. Rebinding also resets the flag from the item. An auto-load footer starts as loading, and a manual one starts idle, so refreshing the adapter after a failure is another valid path back to a tappable bar.

Some examples. Take a RelateFootItem with isAutoLoad() false and a non-null listener. The first tap calls the listener and shows loading in both versions. A second tap after the rapid-repeat window currently calls the listener again. With the new lines it is dropped until resetToManual or a rebind with a manual item. Take an auto-load item: the bar spins from bind, and a tap currently forwards a second load request, while now it does nothing. Take a null listener: a tap today leaves a permanent spinner, while now the manual message stays. A recycled bar that was loading and is bound to an item that is not a RelateFootItem currently stays loading, and now shows the manual message.

A test should pin down the following. A tap while loading is not forwarded. A tap with a null listener leaves isLoading false. resetToManual makes the next tap reach the listener again. A listener that calls resetToManual synchronously ends with isLoading false. Binding an item that is not a RelateFootItem clears the loading state. It should also check that the rapid-repeat filter still applies before any of this.

@@ -1,8 +1,11 @@
 /*
  * Binds the footer row of the related list to a load-and-retry bar. The bar shows a loading state
- * when the RelateFootItem asks for auto-load, and a manual message otherwise. A tap forwards to
- * the adapter's listener and switches the bar to loading. bind does not call super.bind, so no
- * item, position or row click listener is stored and no exposure tracking runs.
+ * when the RelateFootItem asks for auto-load, and a manual message otherwise; any other item resets
+ * it to the manual message. A tap switches the bar to loading and forwards to the adapter's
+ * listener, but only while the bar is not already loading and a listener is present. Once a load
+ * ends without new rows, resetToManual puts the bar back so the user can try again. bind does not
+ * call super.bind, so no item, position or row click listener is stored and no exposure tracking
+ * runs.
  */
 package com.tencent.reading.module.webdetails.cascadecontent.binder;
 
@@ -21,6 +24,12 @@
 public class RelateFooterBinder extends BaseRelateBinder {
 
     private LoadAndRetryBar footerBar;
+
+    /**
+     * Whether the bar currently shows the loading state. Taps are not forwarded while it is set,
+     * so a load that is already running is not requested a second time.
+     */
+    private boolean loading;
 
     /**
      * Holds its own reference to the context; release in the base class clears only the base
@@ -46,8 +55,8 @@
 
     @Override
     public void bind(Item tmpItem, SimpleNewsDetail data, int position, int totalCount, final View.OnClickListener listener, List<Item> allDatas) {
-        // An item that is not a RelateFootItem leaves the bar in whatever state a recycled view
-        // had.
+        // An item that is not a RelateFootItem resets the bar to the manual message, so a recycled
+        // view never keeps a loading state that belongs to another row.
         updateFooterState(tmpItem);
         // A new listener is set on each bind, replacing the previous one, so a click always
         // reaches the latest listener.
@@ -65,22 +74,55 @@
 
     private void updateFooterState(Item tmpItem){
         if (!(tmpItem instanceof RelateFootItem)) {
+            showManual();
             return;
         }
 
         RelateFootItem item = (RelateFootItem) tmpItem;
         if (item.isAutoLoad()) {
-            footerBar.showLoadingBar();
+            showLoading();
         } else {
-            footerBar.showManualMessage();
+            showManual();
         }
     }
 
     private void onFooterClick(View v, View.OnClickListener listener) {
-        if (listener != null) {
-            listener.onClick(v);
+        // A tap while a load is running would only request the same rows again.
+        if (loading) {
+            return;
         }
-        // The loading state is shown even when the listener is null.
+        // Without a listener nothing would load, so the bar keeps its manual message instead of
+        // spinning forever.
+        if (listener == null) {
+            return;
+        }
+        // The loading state is set first so a listener that resets the bar synchronously wins.
+        showLoading();
+        listener.onClick(v);
+    }
+
+    /**
+     * Puts the bar back to the manual message after a load has ended without new rows, so a
+     * further tap is forwarded again.
+     */
+    public void resetToManual() {
+        if (footerBar != null) {
+            showManual();
+        }
+    }
+
+    /** Whether the bar currently shows the loading state. */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void showLoading() {
+        loading = true;
         footerBar.showLoadingBar();
     }
+
+    private void showManual() {
+        loading = false;
+        footerBar.showManualMessage();
+    }
 }
